The friend list gets scrambled when a pull-to-refresh overlaps a request that is still in flight. If the user refreshes while a load-more is pending, or refreshes twice quickly, the older reply still lands after the list has been cleared. Its rows are appended to the new list, so rows appear out of order or twice. An older failure can also move the page counter or show an error state on the newer refresh.

After a refresh starts, the list, the page counter and the indicator should reflect only the requests sent from that point on.

Today `loadNetData` builds the request map from the current `page` and the stored user id. The callbacks then act on whatever state the activity holds when the reply arrives. A 200 reply appends its rows to `data` through `addAll`, redraws and calls `rvFriend.complete()`. A non-200 reply or an `onFault` steps `page` back unless it is "1". `onRefresh` sets `page` to "1", clears `data`, redraws and starts a new request. Nothing connects a reply to the state that existed when its request was sent.

That gap is the bug. Take a list showing pages 1 and 2, so 20 rows, with `page` at "2". A load-more sets `page` to "3" and sends it. Before page 3 answers, the user pulls to refresh: `page` becomes "1", `data` is emptied and page 1 is requested. If page 3 answers first with 10 rows, they are appended to the empty list. Then page 1's 10 rows are appended after them. The user sees 20 rows with page 3 on top, and `page` is "1". The next load-more asks for page 2, then page 3 again, so page 3's rows show up twice. Two quick refreshes are simpler still. Each one clears the list, both page-1 replies append, and the user gets page 1 twice, 20 rows where 10 belong.

Failures leak across a refresh in the same way. A stale `onFault` from the earlier load-more calls `rvFriend.onError()` while the refresh is the operation in progress. If the user has already loaded more after the refresh, that stale failure also decrements a `page` that its own request never incremented.

My approach is a generation counter. `onRefresh` bumps it, and each request captures the value it was sent under. A reply whose captured value no longer matches the field is dropped at once, before it touches `data`, the count text, `page`, the toast or the indicator. The refresh that bumped the counter sent its own request, and that reply does all the work the dropped one would have done, including `rvFriend.complete()`. So skipping `complete()` on the stale path does not leave the spinner running.

I considered two other fixes. One is to make every page-1 reply replace `data` instead of appending. That handles the double refresh, but a stale page-3 reply arriving after the refresh still appends, and stale failures still move `page`. The other is to keep a single "current request" token that every request overwrites. That drops too much: two load-mores in the same generation would cancel each other even though both belong to the list. Tying the token to refresh keeps load-more behaviour within one list unchanged and separates only replies for a list that has since been thrown away.

The rollback also needs the page a request was sent for, not the page at reply time. The same decrement code appears twice now, in the non-200 branch and in `onFault`. I am moving it into one small helper that takes the failed page. It keeps the existing rule that page 1 is never taken below 1. It adds one condition: it only steps back while `page` still equals the failed page, so a failure undoes only its own increment. In the normal case nothing has moved `page` in the meantime. Then the helper behaves exactly as the current line does: a failed load-more of "3" sets `page` to "2", and a failed first load leaves it at "1".

The captured values have to be `final` locals in `loadNetData`, because the anonymous `OnSuccessAndFaultListener` reads them. The counter itself is a field, so the anonymous `OnLoadListener` created in `initRecyclerView` can increment it from `onRefresh`. Every callback runs on the main thread, as the direct view access shows. A plain int is therefore enough and needs no synchronisation. I bump it right after `page = "1"` and before `data.clear()`. Anything still pending at that point belongs to the old list. The existing choice to clear before the request stays, along with its comment.

Two paths keep their current behaviour. A 200 reply in the current generation still appends, sets the count, calls `initRecyclerView` and marks no-more when fewer than 10 rows come back. A current non-200 reply still shows the server message, and a current fault still calls `onError` and `initRecyclerView`. A first load that fails is always current, because no refresh can have run before the handlers exist. So the handlers are still registered after a failed first load, which the existing comment relies on. The `page` field's comment, which says a failed load-more steps it back, stays true. The comment above the old inline decrement moves to the helper's call site and drops its page-1 clause, which the helper's own doc now states.

Nothing visible to other classes changes. The two package-visible view fields keep their names and types, so the generated binder still assigns them. `MineFragment` still opens the screen the same way, and the existing test that opens it from the mine tab still gets a `FriendActivity`.

A test should pin the overlap cases. Start a load-more, trigger a refresh, then deliver the load-more reply before the refresh reply. The adapter should hold only the refresh's rows, in order, and `page` should be "1". A second case is two refreshes whose replies both arrive: the list should hold page 1 exactly once. A third case delivers a stale fault after a refresh and checks that `page` is unchanged and no error state is shown. A last check confirms that an ordinary failed load-more still steps `page` back by one.

@@ -53,6 +53,12 @@
      * enough to show new rows, and onRefresh empties it in place.
      */
     private List<FriendBean.ListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh has started is dropped, so rows from the old list
+     * are never appended to the new one and its failure never moves page.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -72,10 +78,18 @@
         // When no USER_ID is stored, "0" is sent.
         map.put("userid", SPUtils.getString(this, "USER_ID", "0"));
         map.put("page", page);
+        // Remembered so the reply can tell whether it is still current and which page it undoes.
+        final int requestGeneration = generation;
+        final String requestPage = page;
         LoadNet.friend(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(BaseApp.TAG, result);
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request was sent; the refresh's own
+                    // reply fills the list and finishes the refresh indicator.
+                    return;
+                }
                 FriendBean friendBean = new Gson().fromJson(result, FriendBean.class);
                 if(friendBean.getCode() == 200) {
                     tvFriendFriendNum.setText(friendBean.getCount());
@@ -87,9 +101,8 @@
                     }
                 } else {
                     Toast.makeText(FriendActivity.this, friendBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // page 1 is never taken below 1.
-                    if (!"1".equals(page)) page = (Integer.parseInt(page) - 1) + "";
+                    // Undoing the increment makes the next load-more ask for the same page again.
+                    stepPageBack(requestPage);
                     // Called on failure as well, so the refresh and load-more handlers are still
                     // registered after a failed first load.
                     initRecyclerView();
@@ -101,11 +114,25 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (!"1".equals(page)) page = (Integer.parseInt(page) - 1) + "";
+                if (requestGeneration != generation) {
+                    // Superseded by a newer refresh; leave page and the indicator to it.
+                    return;
+                }
+                stepPageBack(requestPage);
                 rvFriend.onError();
                 initRecyclerView();
             }
         }, FriendActivity.this, true));
+    }
+
+    /**
+     * Undoes the increment made for a load-more of failedPage. Page 1 is never taken below 1, and
+     * nothing changes once page has already moved on from failedPage.
+     */
+    private void stepPageBack(String failedPage) {
+        if (!"1".equals(failedPage) && failedPage.equals(page)) {
+            page = (Integer.parseInt(failedPage) - 1) + "";
+        }
     }
 
     private void initRecyclerView() {
@@ -125,6 +152,8 @@
             @Override
             public void onRefresh() {
                 page = "1";
+                // Replies to requests sent before this point no longer belong to the list.
+                generation++;
                 // Clearing and redrawing before the request removes the old rows even if the
                 // reload then fails.
                 data.clear();
